When a user types into the explore search, every result row shows its title and subtitles as plain text, so nothing tells them which part of a row matched. With many similar addresses, areas and schools, that makes the list slow to scan. A row should optionally accept the text the user typed and show the words of it in bold wherever they begin a word in the item's own texts, ignoring case. Generic labels, generated summaries and the state code icon should stay plain. Callers that pass only an item and a user manager must see exactly what they see today.

Today bind takes a SearchResultItem and a UserManager and nothing else. It hides subtitleTextView2, then hands the item to one of six private functions, each of which assigns strings straight to the text views. The row never learns what the user typed, so it has no means of marking a match. That missing input is the whole cause, and the remedy has to start at the public bind.

I add the typed text as a third parameter of bind that defaults to null. The adapter fragment binds its rows in two places, once for a list item and once for activeSearchResultItem, and both pass only the item and the user manager. Both keep compiling and keep their plain text. The default also suits the active item, which is probably a choice already made rather than a candidate to compare with the input. I put @JvmOverloads on the function so that a Java caller, if there is one, still finds the two-argument form.

The list only gains from this once the adapter passes its current search text. That is a separate step in another file, and I still have to check how the adapter holds that text. This change gives the row the ability and leaves existing screens as they are.

A tempting shortcut is to leave the private functions alone and, after the when, read the text back from the three text views and mark it there. It would be short, but by then the row no longer knows where a text came from. A building without a name shows a generic label from a string resource, and a saved search without a description shows a summary generated from its criteria. Neither is text the item itself carries, so bold type there would suggest a match that does not exist. Only the private functions can tell these cases apart, so I pass the search words down to them and let each one decide.

The next question is what counts as a match. Searching for the whole typed string would be too strict, because someone who types "austin tx" would get no mark on "Austin, TX": the comma breaks the sequence. I therefore split the input at spaces and commas and look for each word separately. The split happens once per bind, and the resulting list goes to whichever private function is chosen.

Matching words anywhere would be too loose. After one typed letter, every occurrence of that letter in every row would turn bold. I accept a match only at the start of the text or directly after a character that is neither a letter nor a digit. A partly typed word still works, since "mai" marks the beginning of "Main", and "brien" is found in "O'Brien" because the apostrophe precedes it.

The school row is a good example, because its subtitle is assembled from several fields. For city "Austin", state "TX" and a district named "Central", the present code shows "Austin, TX | Central" with no styling, whatever was typed. With "austin t" passed in, the search words are "austin" and "t". The first covers positions 0 to 6 and becomes bold. The second occurs at position 3, inside "Austin", where an "s" precedes it, so it is skipped. At position 8 it follows a space, so the "T" of "TX" becomes bold. At position 16, inside "Central", it is skipped again.

That subtitle also shows why I drop pieces of input that contain no letter or digit. A lone "|" in the search text would otherwise match the separator between state and district, because a space precedes it there. The same rule removes the empty pieces that appear when a comma and a space stand next to each other, which matters because an empty word would match at every position.

The building row needs some care. It currently uses the elvis operator to fall back to residential_building_text when buildingName is null. I apply the marking to buildingName through a safe call and keep the fallback outside it. If buildingName is null and the address is "12 Oak St", then "oak" marks "Oak" in the first subtitle while the title stays the plain label. If buildingName is an empty string, the title is still empty, as it is now, because the marking returns a non-null result for any non-null text.

In the saved search row, the name and a stored description take part, and the summary does not. The condition that chooses between description and summary stays as it is, so the same text is shown in each case. The comment above that choice gains a sentence saying why the summary is left alone. For areas, the name and the subheader are marked, while the state shown in iconTextView stays plain: it serves as an icon there, and a change of weight would look like a different icon rather than a match.

Null has to pass through untouched. The street row clears its subtitle to null before looking at the area, and the criteria summary can be null too. The helper takes a nullable CharSequence and returns it unchanged when it is null or when there are no search words. With no query, each view therefore receives the very same value that it is assigned now, without a SpannableString being created. An input of only spaces behaves the same way.

Reusing a row needs no extra clean-up. Every private function assigns the title and the first subtitle on each bind, and the spans belong to the text rather than to the view, so new text replaces the old marks. The second subtitle is written only for buildings, but bind hides it first, as it already does, so an old marked line cannot show under another kind of item.

I choose bold because it needs no new colour resource and does not depend on the theme. Whether it stands out on the title depends on the text style in the row layout, which I still have to check: if the title is already bold there, a match would show only in the subtitles. Repeated or overlapping words, such as "oak oa", do no harm, since bold over bold looks the same as bold.

Tests should pin down the positions of the StyleSpan objects rather than how the row looks. The useful cases are the school subtitle above with "austin t", an item bound without a query having no spans, a building with a null name keeping its plain label, and a saved search whose summary contains a typed word but stays plain. One more should bind a row with a query and then again without one, and expect no spans afterwards. These need a real or simulated Android runtime, because the spans come from the platform's text classes.

@@ -4,13 +4,19 @@
  * clears the second subtitle, then picks a private overload by the item's subtype. Each overload
  * sets its own texts and shows or hides the two icon views. After that, the shared "too far" note
  * is shown or hidden. The three icon drawables are loaded once per view and reused on every bind.
+ * When the caller also passes the text the user typed, its words are shown in bold wherever they
+ * start a word in the item's own texts.
  */
 package com.zenribex.explore.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +60,24 @@
     /**
      * Only bindBuilding makes subtitleTextView2 visible, so the reset keeps a building's extra
      * line from staying on a row later bound to another kind of item.
-     */
-    fun bind(item: SearchResultItem, userManager: UserManager) {
+     *
+     * [query] is the text the user typed. Its words are shown in bold where they start a word in
+     * the item's own texts; when it is null or holds no words, all texts are shown plain.
+     */
+    @JvmOverloads
+    fun bind(item: SearchResultItem, userManager: UserManager, query: String? = null) {
+        val terms = searchTermsOf(query)
+
         // Reset views before use
         binding.subtitleTextView2.visibility = View.GONE
 
         when (item) {
-            is SearchResultItem.Area -> bind(item.item)
-            is SearchResultItem.School -> bind(item.item)
-            is SearchResultItem.Street -> bind(item.item)
-            is SearchResultItem.Property -> bind(item.item)
-            is SearchResultItem.SavedSearch -> bind(item.item, userManager)
-            is SearchResultItem.Building -> bindBuilding(item.item)
+            is SearchResultItem.Area -> bind(item.item, terms)
+            is SearchResultItem.School -> bind(item.item, terms)
+            is SearchResultItem.Street -> bind(item.item, terms)
+            is SearchResultItem.Property -> bind(item.item, terms)
+            is SearchResultItem.SavedSearch -> bind(item.item, userManager, terms)
+            is SearchResultItem.Building -> bindBuilding(item.item, terms)
         }
 
         // Read once into a local so the null check smart-casts; the note shows the string resource
@@ -79,10 +91,49 @@
         }
     }
 
-    private fun bind(area: HSAreaItem) {
-        binding.apply {
-            titleTextView.text = area.name
-            subtitleTextView.text = area.subheader
+    /**
+     * Splits the typed text into the words to look for. Spaces and commas separate words, so
+     * "austin, tx" gives "austin" and "tx". Pieces without any letter or digit are dropped, because
+     * a lone "|" would otherwise mark the separator in a school's subtitle.
+     */
+    private fun searchTermsOf(query: String?): List<String> =
+        query.orEmpty()
+            .split(' ', ',')
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+
+    /**
+     * Returns the text with every term in bold where it starts a word, ignoring case. A null text,
+     * or any text when there are no terms, is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so a single typed letter does not light up
+                // all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun bind(area: HSAreaItem, terms: List<String>) {
+        binding.apply {
+            titleTextView.text = highlight(area.name, terms)
+            subtitleTextView.text = highlight(area.subheader, terms)
             iconTextView.text = area.state
             // A null typeface sets the text icon back to the default font before the state code is
             // shown.
@@ -92,28 +143,29 @@
         }
     }
 
-    private fun bind(propertyAddressItem: HsPropertyAddressItem) {
+    private fun bind(propertyAddressItem: HsPropertyAddressItem, terms: List<String>) {
         val delegate = propertyAddressItem.delegate()
 
         binding.apply {
-            titleTextView.text = delegate.fullStreetAddress
-            subtitleTextView.text = delegate.cityStateZip
+            titleTextView.text = highlight(delegate.fullStreetAddress, terms)
+            subtitleTextView.text = highlight(delegate.cityStateZip, terms)
             iconImageView.setImageDrawable(priceTagIcon)
             iconImageView.visibility = View.VISIBLE
             iconTextView.visibility = View.GONE
         }
     }
 
-    private fun bindBuilding(propertyAddressItem: HsPropertyAddressItem) {
+    private fun bindBuilding(propertyAddressItem: HsPropertyAddressItem, terms: List<String>) {
         val delegate = propertyAddressItem.delegate()
 
         binding.apply {
             // Buildings without a name fall back to a generic residential building label, and the
-            // street address moves down to the first subtitle.
-            titleTextView.text =
-                delegate.buildingName ?: resources.getString(R.string.residential_building_text)
-            subtitleTextView.text = delegate.fullStreetAddress
-            subtitleTextView2.text = delegate.cityStateZip
+            // street address moves down to the first subtitle. The label says nothing about this
+            // building, so it is never highlighted.
+            titleTextView.text = delegate.buildingName?.let { highlight(it, terms) }
+                ?: resources.getString(R.string.residential_building_text)
+            subtitleTextView.text = highlight(delegate.fullStreetAddress, terms)
+            subtitleTextView2.text = highlight(delegate.cityStateZip, terms)
             iconImageView.setImageResource(R.drawable.ic_baseline_apartment_24)
             subtitleTextView2.visibility = View.VISIBLE
             iconImageView.visibility = View.VISIBLE
@@ -121,31 +173,32 @@
         }
     }
 
-    private fun bind(schoolItem: HsSchoolItem) {
-        binding.apply {
-            titleTextView.text = schoolItem.name
+    private fun bind(schoolItem: HsSchoolItem, terms: List<String>) {
+        binding.apply {
+            titleTextView.text = highlight(schoolItem.name, terms)
             // For example city "Austin", state "TX" and a district named "Central" give "Austin,
             // TX | Central"; with no district it stays "Austin, TX".
             var subtitleText = "${schoolItem.city}, ${schoolItem.state}"
             schoolItem.district?.let {
                 subtitleText += " | ${it.name}"
             }
-            subtitleTextView.text = subtitleText
+            subtitleTextView.text = highlight(subtitleText, terms)
             iconImageView.setImageDrawable(schoolIconBlack)
             iconImageView.visibility = View.VISIBLE
             iconTextView.visibility = View.GONE
         }
     }
 
-    private fun bind(savedSearch: HsSavedSearch, userManager: UserManager) {
-        binding.apply {
-            titleTextView.text = savedSearch.name
+    private fun bind(savedSearch: HsSavedSearch, userManager: UserManager, terms: List<String>) {
+        binding.apply {
+            titleTextView.text = highlight(savedSearch.name, terms)
             // A null or empty description falls back to a summary of the criteria; if the criteria
-            // are null too, the subtitle ends up empty.
+            // are null too, the subtitle ends up empty. The summary is generated wording, so only
+            // a stored description is highlighted.
             subtitleTextView.text = if (StringUtil.isNullOrEmpty(savedSearch.description)) {
                 savedSearch.criteria?.getSummaryString(userManager)
             } else {
-                savedSearch.description
+                highlight(savedSearch.description, terms)
             }
             iconImageView.setImageDrawable(savedSearchIcon)
             iconImageView.visibility = View.VISIBLE
@@ -153,14 +206,14 @@
         }
     }
 
-    private fun bind(streetArea: HsStreetArea) {
-        binding.apply {
-            titleTextView.text = streetArea.name
+    private fun bind(streetArea: HsStreetArea, terms: List<String>) {
+        binding.apply {
+            titleTextView.text = highlight(streetArea.name, terms)
             // Cleared first so a subtitle from an earlier bind does not stay when the street has
             // no area.
             subtitleTextView.text = null
             streetArea.area?.let {
-                subtitleTextView.text = it.Name
+                subtitleTextView.text = highlight(it.Name, terms)
             }
             // Street rows show no icon at all, so both icon views are hidden.
             iconImageView.visibility = View.GONE
